The group service only adds or removes one person per call. Anyone who fills or empties a group, such as an admin screen handing over a selected list of people, has to write the loop themselves. Each caller then decides on its own what happens when one person in the middle fails. The interface should offer list-based counterparts to adding and removing persons. Their order and failure behaviour should be stated once in the contract. Existing implementations must keep compiling without change.

Today the membership part of `GroupManager` has exactly two operations, `addPerson` and `removePerson`. Each takes a group UID and a single person UID and declares the checked `OrgRelationManageException`. Nothing in the contract takes a list of persons. So a caller that holds several person UIDs must iterate itself. Each such caller also has to decide what a failure in the middle of the list means, and the contract says nothing about it.

The obvious alternative is to add two abstract methods and let each implementation do the work, perhaps in one round trip. That would break every implementor at once. `GroupManagerImpl` implements this interface and extends `MembershipManager<Group>`, and it would stop compiling until someone wrote the new methods there. I want the capability in the contract without touching the implementation. So I make the two list operations default methods whose bodies call the existing single-person methods. An implementation that can do better later may still override them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. It is also worth checking that `MembershipManager` has no inherited method with the same name and parameters that would clash.

The semantics have to be simple and written down. `addPersons(groupUID, personUIDs)` walks the list in order and calls `addPerson(groupUID, personUID)` for each entry. `removePersons` does the same with `removePerson`. An empty list makes no calls at all. The first `OrgRelationManageException` ends the loop and propagates unchanged. I do not try to roll back the persons already handled, because the interface has no notion of a transaction and a compensating removal could itself fail. Instead the Javadoc states that earlier entries stay applied and later ones are not attempted.

Take an example: group "g1" and the list "p1", "p2", "p3". Today a caller needs three explicit `addPerson` calls. With the new default there is one call, which makes the same three calls in that order. Suppose the call for "p2" throws. Then "p1" is in the group, "p3" was never tried, and the caller sees the same exception that `addPerson` raised. With an empty list, both new methods return without calling the single-person methods.

Duplicates and persons already in the group are passed straight through to `addPerson`. Whatever it does today, whether it ignores them or throws, is what the list form does. That keeps the list form no stricter and no looser than the single form. A null list fails with a NullPointerException from the loop. I leave that as is rather than invent a meaning for it.

For the `@MetaInfo` blocks I follow the existing pattern: a name, a description, the group UID parameter and a list parameter typed as `List.class`. I notice that the metadata of `addPerson` and `removePerson` lists `OrgRelationRetrieveException` even though their throws clauses say `OrgRelationManageException`. For the new methods I declare the exception they actually throw. I leave the existing annotations alone, since correcting them is a separate concern from this feature.

Besides the two new methods, the file's header comment needs an updated sentence. It describes the membership part of the contract, and it should say that list-based membership calls exist and are defaults built on the single-person calls. `java.util.List` and `OrgRelationManageException` are already imported, so no new imports are needed. No existing signature, result or exception changes, so every current caller, including `getGroup`, `create` and `getPersonsAndOrg` in the implementation, compiles and behaves as before.

A test should use a stub `GroupManager` that records calls. It should check three things: a three-element list yields three `addPerson` calls in order; a failure on the second element stops the loop with the first call applied and the third never made; and an empty list produces no calls. The same three cases should run against `removePersons`.

@@ -4,7 +4,8 @@
  * named by String UIDs, and each operation carries a @MetaInfo block that holds its name,
  * description, parameters, declared errors and result. Changes to the group itself declare the
  * checked OrgUnitManageException, while membership changes and most reads declare relation
- * exceptions.
+ * exceptions. Persons can also be added to or removed from a group as a list; those list calls
+ * are default methods built on the single-person calls, so implementations need not provide them.
  */
 package egov.appservice.org.service;
 
@@ -92,6 +93,23 @@
 	public void addPerson(String groupUID, String personUID) throws OrgRelationManageException;
 
 	/**
+	 * Adds several persons to one group in a single call by calling addPerson for each UID in list
+	 * order. An empty list changes nothing. The first failure ends the loop and is rethrown as is,
+	 * so persons earlier in the list stay in the group and later ones are not attempted.
+	 */
+	@MetaInfo(name = "批量增加人员", 
+			  desc = "增加多个人员到用户组",
+			  params = { @Parameter(name = "groupUID", desc = "用户组唯一标识", type = String.class),
+						 @Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class) }, 
+			  errors = { @Error(type = OrgRelationManageException.class, desc = "") }, 
+			  result = @Result(""))
+	public default void addPersons(String groupUID, List<String> personUIDs) throws OrgRelationManageException {
+		for (String personUID : personUIDs) {
+			addPerson(groupUID, personUID);
+		}
+	}
+
+	/**
 	 * Undoes addPerson using the same pair of UIDs and the same declared exception.
 	 */
 	@MetaInfo(name = "移除人员", 
@@ -101,6 +119,23 @@
 		      errors = { @Error(type = OrgRelationRetrieveException.class, desc = "") }, 
 		      result = @Result(""))
 	public void removePerson(String groupUID, String personUID) throws OrgRelationManageException;
+
+	/**
+	 * Undoes addPersons: calls removePerson for each UID in list order. An empty list changes
+	 * nothing. The first failure ends the loop and is rethrown as is, so persons earlier in the
+	 * list are already removed and later ones are not attempted.
+	 */
+	@MetaInfo(name = "批量移除人员", 
+			  desc = "从用户组移除多个人员",
+			  params = { @Parameter(name = "groupUID", desc = "用户组唯一标识", type = String.class),
+						 @Parameter(name = "personUIDs", desc = "人员唯一标识列表", type = List.class) }, 
+			  errors = { @Error(type = OrgRelationManageException.class, desc = "") }, 
+			  result = @Result(""))
+	public default void removePersons(String groupUID, List<String> personUIDs) throws OrgRelationManageException {
+		for (String personUID : personUIDs) {
+			removePerson(groupUID, personUID);
+		}
+	}
 
 	/**
 	 * Declares the checked OrgRelationRetrieveException, so callers must catch or rethrow it.
